ItemDetailsLoader spells out the same job twice. Modes 0 and 1 have word-for-word identical branches in invokeSuspend, including the 35-second timeout and the task arguments, and invoke and create repeat themselves per mode as well. A change to one copy can easily miss the other. Mode 2 also stores its holder a second time in receiver, although subject already has it. Please restructure the class so that each job is written once and receiver has a single meaning. Constructors, results, exceptions and the timeout must stay the same; the only visible difference is that receiver stays null in mode 2.

The class picks its work by mode, and the trouble is that the code is split more finely than the work is. In invokeSuspend, modes 0 and 1 each have a full branch with a label check, four casts, the assignment label = 1 and a call to Timeouts.withTimeout. When I compare the two branches statement by statement, I find no difference. Both pass 35000L, and both build ItemDetailsTask with 1 as the first argument, followed by item, query, key, null, state and flag.

That duplication is a practical hazard. Suppose someone raises the timeout in the mode 0 branch because details load slowly. Mode 1 then keeps 35000L, and nothing in the compiler or the types points this out. The comment that explains the timeout and the returned value is attached to the mode 0 branch only, so a reader of the mode 1 branch cannot tell whether the sameness is intended.

The same pattern appears on a smaller scale in invoke and create. All three arms of the when in invoke are the same expression, so the branch on mode decides nothing there. In create, the arms for 0 and 1 differ only in the literal they pass as the mode, and that literal always equals the mode field. Passing mode itself covers both arms without changing the copy that comes out.

Mode 2 has a different kind of repetition. Its branch casts subject to the local holder at the top, then writes the same reference into receiver before resolving, and reads it back into target when it resumes. Since subject is a val, the resumed call can reach the holder through it directly. In both paths target and holder therefore refer to the same object, and the closing lines already rely on that: they write target.value but return holder.value != null.

My plan is to keep mode as the selector and give the shared load job one private function, loadDetails, which the combined 0, 1 arm calls. I do not want to collapse modes 0 and 1 into one number. EpisodeSearchViewModel constructs the loader with mode 0, and some other caller probably uses mode 1, so both values have to remain valid. The mode is also a public property, so a copy made by create should still report the number it was given.

The obvious smaller alternative is to merge the two arms in place and leave the combined body inside invokeSuspend. That removes the duplicate, but it keeps the nested label checks and the outcome variable that exists only to carry a value to the final return. In a function of its own, each path can return directly. I leave the mode 2 work in invokeSuspend, because there is only one copy of it and moving it would touch many lines without removing any repetition.

I also considered splitting the loader into two classes, one per job. It would give the fields real types and make most of the casts unnecessary. However, both jobs are constructed under the name ItemDetailsLoader today, so the split would reach into callers, and it is a larger decision than this cleanup needs. One private function gets the main benefit, which is a single place for the timeout and the task arguments.

The order of operations inside loadDetails has to match the present branches exactly. With label 0 it calls Results.throwOnFailure first, then casts the fields, sets label to 1 and calls withTimeout. With label 1 it checks the delivered result for failure and returns it. Setting label before the suspending call is essential: the task can suspend and resume this same object, and the resumed call must find 1 there, or it would start the load again.

Any other label is an illegal resume, and the text for that case currently stands in three places. I put the Errors.illegalState call and the null that follows it into a small function, rejectResume, which both jobs use. Present code yields null after the call in all three places, so I keep that instead of assuming that illegalState never returns. The message text stays exactly as it is.

Here is a concrete trace for the load job. Take a loader with mode 1, label 0 and a successful Unit result. Today it enters the second branch, sets label to 1 and returns whatever withTimeout gives back for 35000L, including the suspension marker. With the new code it goes through the 0, 1 arm into loadDetails, and the same call is made with the same arguments. If it is then resumed with the value "done", both versions return "done". If label is somehow 2, both call illegalState with the same text and then yield null.

For mode 2, take a resolver that suspends and later delivers a pair of "abc" and a SourceInfo. Today the first call stores the holder in receiver, sets label to 1 and returns suspended. The resumed call reads target from receiver, stores a ResolvedSource built from "abc", info.label and info.detail, and returns true. With the new code receiver is still null after the first call, and the resumed call writes through holder, which comes from subject. The stored source and the returned true are the same. When the resolver delivers null, both versions set the holder's value to null and return false.

So the one difference an outsider can observe is receiver during and after a mode 2 run. I think this is an improvement, because the property then means the ListState in modes 0 and 1 and nothing at all in mode 2. It remains a public var, since narrowing it to val could break code that assigns it, and that is not needed here. It still has to be checked that nothing reads receiver on a mode 2 loader, though such a reader is unlikely, given that the value only mirrors subject. All three comments that describe the old use have to be corrected or removed along with the code.

In invoke, the copy from create still runs, and the receiving instance never runs its own invokeSuspend. That matters because label lives on the instance, and a second invoke on the same loader must start at 0 again. I only name the copy once and call it once, with Result.success(Unit) as before. The cast of value to Continuation also stays, so a wrong argument still fails at the same point.

A test should pin down the points where a slip would be quiet. For modes 0 and 1 it should call create, check that the copy keeps its mode, and check that a resume at label 1 returns the delivered value or throws the delivered failure. For mode 2 it should drive a resolver that suspends, resume with a pair and then, on a fresh copy, with null, and check both the holder's value and the returned Boolean. A further case should resume with a failure and confirm that the holder keeps its earlier value, because throwOnFailure runs before anything is written to it.

@@ -24,7 +24,7 @@
     var receiver: Any? = null
     /**
      * subject, source, flag and extra are fixed at construction. receiver holds the ListState in
-     * modes 0 and 1, and in mode 2 it holds the holder saved across the suspension.
+     * modes 0 and 1 and stays null in mode 2, where subject is the holder.
      */
     val subject: Any?
     val source: Any?
@@ -49,8 +49,8 @@
     }
 
     /**
-     * This is the mode 2 constructor. receiver stays null until invokeSuspend saves the holder in
-     * it.
+     * This is the mode 2 constructor. receiver stays null, because subject already keeps the
+     * holder across the suspension.
      */
     constructor(
         holder: DiscoveryHolder<Any?>,
@@ -67,13 +67,8 @@
     }
 
     override fun invoke(value: Any?): Any? {
-        val unit = Unit
-        val continuation = value as Continuation<Any?>
-        when (mode) {
-            0 -> return (create(continuation) as ItemDetailsLoader).invokeSuspend(Result.success(unit))
-            1 -> return (create(continuation) as ItemDetailsLoader).invokeSuspend(Result.success(unit))
-            else -> return (create(continuation) as ItemDetailsLoader).invokeSuspend(Result.success(unit))
-        }
+        val fresh = create(value as Continuation<Any?>) as ItemDetailsLoader
+        return fresh.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -82,8 +77,7 @@
      */
     override fun create(continuation: Continuation<*>): Continuation<Any?> {
         when (mode) {
-            0 -> return ItemDetailsLoader(0, subject as CatalogItem, source as String?, continuation as Continuation<Any?>, receiver as ListState, extra as TrackerSet, flag)
-            1 -> return ItemDetailsLoader(1, subject as CatalogItem, source as String?, continuation as Continuation<Any?>, receiver as ListState, extra as TrackerSet, flag)
+            0, 1 -> return ItemDetailsLoader(mode, subject as CatalogItem, source as String?, continuation as Continuation<Any?>, receiver as ListState, extra as TrackerSet, flag)
             else -> return ItemDetailsLoader(subject as DiscoveryHolder<Any?>, source as SourceResolver, extra as List<*>, flag, continuation as Continuation<Any?>)
         }
     }
@@ -91,82 +85,30 @@
     override fun invokeSuspend(result: Result<Any?>): Any? { val result = result.value
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (mode) {
-            0 -> {
-                val outcome: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val state = receiver as ListState
-                    val item = subject as CatalogItem
-                    val query = source as String?
-                    val key = (extra as TrackerSet).key
-                    label = 1
-                    // 35000 ms is 35 seconds. The value from withTimeout, including the suspension
-                    // marker, is returned unchanged, and on resumption the delivered result is
-                    // returned instead. The task receives only the settings' key, not the whole
-                    // settings object.
-                    outcome = Timeouts.withTimeout(35000L, ItemDetailsTask(1, item, query, key, null, state, flag), this)
-                }
-                return outcome
-            }
-            1 -> {
-                val outcome: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val state = receiver as ListState
-                    val item = subject as CatalogItem
-                    val query = source as String?
-                    val key = (extra as TrackerSet).key
-                    label = 1
-                    outcome = Timeouts.withTimeout(35000L, ItemDetailsTask(1, item, query, key, null, state, flag), this)
-                }
-                return outcome
-            }
+            0, 1 -> return loadDetails(result)
             else -> {
                 val holder = subject as DiscoveryHolder<Any?>
-                val target: DiscoveryHolder<Any?>
                 val resolved: Any?
                 if (label != 0) {
                     if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return rejectResume()
                     }
-                    target = receiver as DiscoveryHolder<Any?>
                     Results.throwOnFailure(result)
                     resolved = result
                 } else {
                     Results.throwOnFailure(result)
                     val resolver = source as SourceResolver
                     val items = extra as List<*>
-                    // The holder is saved before resolving so the resumed branch can still write
-                    // to it.
-                    receiver = holder
                     label = 1
                     resolved = resolver.resolve(items, flag, this)
                     if (resolved == suspended) {
                         return suspended
                     }
-                    target = holder
                 }
                 // A null pair clears the holder. Otherwise the pair's first element becomes the
                 // source string, and the SourceInfo supplies the label and detail.
                 val pair = resolved as Pair<*, *>?
-                target.value = if (pair != null) {
+                holder.value = if (pair != null) {
                     val info = pair.second as SourceInfo
                     ResolvedSource(pair.first as String, info.label, info.detail)
                 } else {
@@ -178,4 +120,37 @@
             }
         }
     }
+
+    /**
+     * Runs the job shared by modes 0 and 1. The first call starts the details task, and the resumed
+     * call returns the result that was delivered.
+     */
+    private fun loadDetails(result: Any?): Any? {
+        if (label != 0) {
+            if (label != 1) {
+                return rejectResume()
+            }
+            Results.throwOnFailure(result)
+            return result
+        }
+        Results.throwOnFailure(result)
+        val state = receiver as ListState
+        val item = subject as CatalogItem
+        val query = source as String?
+        val key = (extra as TrackerSet).key
+        // label is set before the call so that a resumption does not start the task again.
+        label = 1
+        // 35000 ms is 35 seconds. The value from withTimeout, including the suspension marker, is
+        // returned unchanged. The task receives only the settings' key, not the whole settings
+        // object.
+        return Timeouts.withTimeout(35000L, ItemDetailsTask(1, item, query, key, null, state, flag), this)
+    }
+
+    /**
+     * Reports a resumption with a label that neither job ever sets.
+     */
+    private fun rejectResume(): Any? {
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
